When a `PrimaryContact` is rebuilt from a Parcel that is truncated or out of step, the result is a wrong contact instead of an error. Any nonzero presence flag counts as "field present", and a flag lying past the end of the data reads as "field absent", so contact details can turn into garbage or silently vanish. Reading should fail with the platform's `BadParcelableException`, naming the affected contact field, whenever a presence flag is missing or is not one of the two values we write. Intact Parcels must read exactly as before, and the Parcel layout must not change.

`createFromParcel` rebuilds four optional nested objects in a fixed order: name, mobile, phone and email. Before each one it calls `source.readInt()` and compares the result with 0. A 0 gives null, and every other value hands the Parcel to the nested type's `CREATOR`. The writing side is stricter than that, because its comment says that a field writes 0 when it is null and otherwise writes 1 followed by the nested fields. So only two flag values are legal, while the reader gives a meaning to every possible int.

That looseness matters because a Parcel carries no field names or type tags for these values. If one nested type reads fewer or more values than it wrote, every later read starts at the wrong position. The next presence flag is then really some other piece of data, and the present comparison almost always accepts it as "present". The error surfaces later, if at all, as strange contact details or as an exception in a place that has nothing to do with the cause. The presence flags are the only values here with a known legal range, so they are the natural place to notice the shift.

There is a second hole at the other end of the range. `Parcel.readInt` does not throw when the data has run out; it returns 0. The present code cannot tell that 0 from a flag that was really written as 0, so a truncated Parcel looks like a contact whose remaining fields are absent. Checking the value alone would therefore not be enough. I also have to check, before reading, that at least one int is left.

Take a Parcel in which `Name` leaves one null string unread. Android writes the length marker -1 for a null string, so the mobile flag is read as -1. Today -1 is not 0, so `Mobile.CREATOR` starts reading one int too early and takes the real flag for its own data. With the new check, the read stops at that point with the message "PrimaryContact: bad presence flag -1 for mobile". The message names the first field whose flag is wrong, which points at the object read just before it.

Now take a Parcel that holds only two ints, both 0. Today name and mobile are null, and then phone and email also become null because `readInt` returns 0 past the end, so the caller gets an empty contact as if nothing were wrong. With the new check, name and mobile are still null, but the phone read finds 0 bytes left and throws "PrimaryContact: no presence flag for phone, 0 bytes left". A complete Parcel with four 0 flags occupies 16 bytes, passes all four checks and still gives a contact with four null fields.

I put the check into one private function in the companion object, `readPresence`, which takes the Parcel and the field name and returns a Boolean. Repeating the size test and the value test in four places would invite one of them to drift from the others. The function stops at the flag and does not call the nested `CREATOR` itself. Each field still makes the same `createFromParcel` call on its own type, so I make no new assumption about how those creators are declared.

For the failure I choose `BadParcelableException`, because that is the platform's own exception for a Parcel whose content cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` stays as it is. Returning null for a bad flag would be the softer option, but it would hide the same loss of data that I want to expose, and the following reads would still be out of step. Writing a magic number or a total size in front of the fields would catch more cases, but it would change the layout, which is not needed for this problem.

`BuyerInfo` writes its own flag and then embeds the contact in its Parcel, and it reads the contact back through `PrimaryContact.CREATOR`. This means that data left over after the email field can be perfectly normal, so I must not demand that the Parcel is used up at the end. I only ask that each flag is there when its turn comes. For a Parcel that was written correctly this always holds, so that caller gets the same contact as today.

The check has limits. If a shifted read happens to land on a 0 or a 1, the flag looks legal and the mistake passes this point, though a later flag may still reveal it. Truncation inside a nested object is that type's own business; here it is noticed only when another flag has to follow. The comments need to move along with the code: the one in the reader says that any nonzero value means present, which becomes false, and the comment on the writer should warn that no other flag value may be used.

Tests should pin down both directions. A round trip with all four fields set, one with all four null and one with only phone set should give equal contacts, and a value written after the contact should still be readable afterwards. A hand-built Parcel with 2 or -1 as the first flag should throw `BadParcelableException` with "name" in its message. An empty Parcel should also fail on name, and one holding two 0 ints should fail on phone. These tests need a real Parcel implementation, because the behaviour at the end of the data is part of what they check.

@@ -2,10 +2,13 @@
  * Holds the main contact details, parsed from JSON by Jackson and passed between Android
  * components as a Parcelable. Each of the four nested objects is optional. In the Parcel each one
  * is stored as a presence flag followed by its own fields, and createFromParcel reads them back in
- * the same order: name, mobile, phone, email.
+ * the same order: name, mobile, phone, email. A presence flag that is missing, or that is neither 0
+ * nor 1, means that the Parcel is truncated or out of step. The read then fails instead of
+ * returning a wrong contact.
  */
 package com.zalmelix.android.restapi.service.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -28,7 +31,8 @@
 
     /**
      * Each field writes 0 when null. Otherwise it writes 1 and then lets the nested object append
-     * its own fields. Reordering these blocks would break createFromParcel.
+     * its own fields. Reordering these blocks would break createFromParcel, and so would any other
+     * flag value, because the reader accepts only 0 and 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (name == null) {
@@ -59,26 +63,57 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag of [field] and returns whether the nested object follows.
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first. Otherwise a truncated Parcel would look like one whose field is absent.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val available = source.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PrimaryContact: no presence flag for $field, $available bytes left"
+                )
+            }
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PrimaryContact: bad presence flag $flag for $field"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryContact> =
             object : Parcelable.Creator<PrimaryContact> {
-                // Each readInt consumes the presence flag written for that field. A 0 yields null
-                // without reading further, and a nonzero value hands the Parcel to the nested
-                // type's CREATOR.
+                // Each readPresence consumes the presence flag written for that field. A 0 yields
+                // null without reading further, a 1 hands the Parcel to the nested type's CREATOR,
+                // and anything else throws.
                 override fun createFromParcel(source: Parcel): PrimaryContact {
                     return PrimaryContact(
-                        name = if (source.readInt() == 0) null else Name.CREATOR.createFromParcel(
-                            source
-                        ),
-                        mobile = if (source.readInt() == 0) null else Mobile.CREATOR.createFromParcel(
-                            source
-                        ),
-                        phone = if (source.readInt() == 0) null else Mobile.CREATOR.createFromParcel(
-                            source
-                        ),
-                        email = if (source.readInt() == 0) null else Email.CREATOR.createFromParcel(
-                            source
-                        ),
+                        name = if (readPresence(source, "name")) {
+                            Name.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
+                        mobile = if (readPresence(source, "mobile")) {
+                            Mobile.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
+                        phone = if (readPresence(source, "phone")) {
+                            Mobile.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
+                        email = if (readPresence(source, "email")) {
+                            Email.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
                     )
                 }
 
